The contact list for composing a message always holds every recipient: the home nickname, all phone book entries of the group and all nicknames of the cloud domain except the caller's own. The only way to leave entries out is to filter afterwards. The picker used for calls can already skip ids, but the message list cannot, so recipients who are already chosen keep being offered again.

Let callers of the message contact builder pass ids to leave out, in the same id space the list itself uses. Calling it with no ids should give exactly today's list, in today's order.

Today getContactsForMessage takes only the SIP registration. It puts the home nickname first, then streams the group's phone book entries, drops only the entry whose gid equals the caller's group gid, and shifts the gid of every type "P" entry by CALL_P_GID_DELTA. It adds each of those, and finally appends Realm nicknames of the same cloud domain whose extension differs from the caller's own id. Nothing else can be left out, because the method has no parameter for it. Its own comment admits this: "since this method has no blacklist".

getContacts already solves the same need for the call picker with an int varargs blacklist. The message side is the natural gap. A composer that has already turned some contacts into tokens wants to stop suggesting them, and at present it would have to rebuild the list and compare ids itself.

I want a varargs parameter on the existing method, final int... excludedIds, after sip. This keeps the existing call getContactsForMessage(registerSipResult), which the compose fragment makes twice, compiling and behaving exactly as before. An empty varargs array gives an empty exclusion list, and every contains check is then false. I prefer this to a second overload. The method name and the first parameter stay, and there is one body to keep correct instead of two.

The key decision is which id space the excluded ids live in. getContacts takes ids that may carry the CALL_P_GID_DELTA offset and subtracts it, because its list holds plain gids. The message list is different: it holds "P" entries with the delta already added, and the ids a composer holds come from getSipId of descriptors produced here. So for the message builder the right thing is to compare against the ids as this method produces them, with no shifting back. I do the phone book check in doOnNext, which runs after the map that applies the delta. That way a "P" entry is excluded by G plus the delta and an ordinary entry by its plain gid, matching exactly what the list would show for each.

Doing the check in doOnNext rather than in the filter matters for that reason. The filter sees the unshifted gid, so checking there would need the same delta arithmetic as getContacts. That would split the rule across two stages. Putting it next to the add keeps the rule to one statement: an item is skipped if the id it would carry in the result is excluded.

The home nickname should follow the same rule. I build its descriptor first and add it only if its sip id is not excluded. When nothing excludes it, it is still added before the stream subscribes, so it remains the first element. I reword the comment above it, which claimed it is "always" first, to say it is first unless excluded. create already parses its extension, so I reuse getSipId instead of parsing a second time.

For the Realm nicknames I parse the extension once into a local and check both conditions: the extension differs from myid and is not in the exclusion list. The caller's own extension stays filtered whether or not it is passed. The old comment about having no blacklist becomes false, so I replace it. If an extension is not numeric, parseInt still throws NumberFormatException exactly as now. I am not changing that behaviour, since it belongs to a different question.

An example, with D standing for CALL_P_GID_DELTA. Say the caller's gid is 100 and id is 12, the home nickname's extension is 50, the phone book holds gid 205 of type "A" and gid 7 of type "P", and the cloud domain has nicknames with extensions 12 and 301. Today the result is home(50), 205, 7+D, 301. The nickname 12 is dropped as the caller's own, and nothing else can be dropped. Calling with excluded ids 205 and 7+D gives home(50), 301. Calling with 7 instead of 7+D leaves the "P" entry in place, because 7 is not an id this list contains. That is the intended consequence of using the list's own id space. Calling with 50 drops the home entry and the list starts with 205.

I also touch the comment in the map step, which explains that a "P" gid G is stored as G plus the delta. It should say that this shifted value is also the id a caller passes to exclude the entry, so nobody passes the plain gid by analogy with getContacts. The header comment of the class gets one sentence saying the message builder can also leave out ids in that shifted space. Without it, the header describes only the blacklist of getContacts and would now be incomplete.

Order is otherwise unchanged: home first, phone book entries in stream order, then nicknames in Realm order. Exclusion only removes elements and never reorders. Duplicate ids in the exclusion list are harmless because contains is just a membership test. Excluded ids that match nothing have no effect. The exclusion list is built once before the stream starts and is only read inside the callbacks, so the anonymous classes can capture it as a final local, as getContacts does with blackIdList.

Callers need no change. The compose fragment keeps calling with just the registration and gets the same list. It can later pass its token ids, which come from getSipId and so are already in the right space. getContacts, the two create methods and the accessors are untouched, so the call picker's adapter, the view holder, the completion view and the autocomplete adapter see nothing different.

A test should pin down four things. With no excluded ids the list equals today's, including the home entry first and the caller's own nickname absent. Excluding a plain gid removes a non-"P" entry. Excluding G plus the delta removes a "P" entry, while excluding bare G does not. Excluding the home extension removes the home entry and leaves the remaining order intact. A further case should pass myid explicitly alongside other ids and check that the caller's nickname is still absent and nothing else is lost.

@@ -4,7 +4,8 @@
  * then appends the nickname items stored in Realm for the same cloud domain once that stream
  * completes, so phone book contacts come before nicknames. getContacts drops entries of type "P"
  * and anything on a blacklist. getContactsForMessage keeps "P" entries but shifts their ids by
- * CALL_P_GID_DELTA, and it puts the home nickname first.
+ * CALL_P_GID_DELTA, and it puts the home nickname first. It can also leave out ids the caller
+ * passes, compared in that shifted id space, for example recipients that are already chosen.
  */
 package com.pelmeto.descriptors;
 
@@ -120,10 +121,24 @@
         return result;
     }
 
-    public static  List<ContactDescriptor> getContactsForMessage(final RegisterSipResult sip) {
+    /**
+     * excludedIds holds message ids to leave out, such as recipients already picked. They are
+     * compared as produced by this method, so a "P" entry is excluded by its gid plus
+     * CALL_P_GID_DELTA. Passing no ids gives the full list.
+     */
+    public static  List<ContactDescriptor> getContactsForMessage(final RegisterSipResult sip,
+                                                                 final int... excludedIds) {
         final List<ContactDescriptor> result = new ArrayList<>();
-        // The home nickname entry is always the first element, ahead of any phone book entry.
-        result.add(create(NicknameItem.getMyHomeNicknameItem()));
+        final List<Integer> excludedIdList = new ArrayList<>();
+        for (int i : excludedIds) {
+            excludedIdList.add(i);
+        }
+        // The home nickname entry is the first element, ahead of any phone book entry, unless its
+        // id is excluded.
+        final ContactDescriptor home = create(NicknameItem.getMyHomeNicknameItem());
+        if (!excludedIdList.contains(home.getSipId())) {
+            result.add(home);
+        }
         final int mygid = Integer.parseInt(sip.getGid());
         final int myid = Integer.parseInt(sip.getId());
         new DatabaseHelper().rxGetRecipientsList(mygid)
@@ -139,8 +154,8 @@
                     @Override
                     public PhoneBookItem call(PhoneBookItem cp) {
                         // A "P" entry's gid is raised by CALL_P_GID_DELTA on the item itself, so a
-                        // gid G is stored as G plus the delta. getContacts subtracts the delta
-                        // again for such ids.
+                        // gid G is stored as G plus the delta, which is also the id a caller
+                        // passes to exclude it. getContacts subtracts the delta again for such ids.
                         if (cp.getType().equals("P")) {
                             cp.setGid(cp.getGid() + InCallConstants.CALL_P_GID_DELTA);
                         }
@@ -150,7 +165,11 @@
                 .doOnNext(new Action1<PhoneBookItem>() {
                     @Override
                     public void call(PhoneBookItem cp) {
-                        result.add(ContactDescriptor.create(cp));
+                        // The gid is already shifted for "P" entries here, so it is compared in
+                        // the same id space as the excluded ids.
+                        if (!excludedIdList.contains(cp.getGid())) {
+                            result.add(ContactDescriptor.create(cp));
+                        }
                     }
                 })
                 .doOnCompleted(new Action0() {
@@ -161,9 +180,9 @@
                                 .equalTo("mCloudDomain", sip.getCloudDomain())
                                 .findAll();
                         for (NicknameItem nicknameItem : items) {
-                            // Only the caller's own extension is filtered out here, since this
-                            // method has no blacklist.
-                            if (Integer.parseInt(nicknameItem.getExt()) != myid) {
+                            // The caller's own extension and any excluded id are filtered out.
+                            final int ext = Integer.parseInt(nicknameItem.getExt());
+                            if (ext != myid && !excludedIdList.contains(ext)) {
                                 result.add(ContactDescriptor.create(nicknameItem));
                             }
                         }
